Building the notifications binding gives an unhelpful error when the layout has the right ids but the wrong view types. Suppose the view behind the list, shimmer or toolbar id is some other class, or the inflated root is not a SwipeRefreshLayout. Today that surfaces as a bare ClassCastException that does not say which view was at fault. The binding should report these mismatches clearly, naming the offending resource or the root together with the expected and actual classes, and it should throw an IllegalStateException for them. Missing views must keep failing exactly as they do now.

The invoke method looks up three children of the root by id: the list under R.id.notifications, the shimmer under R.id.shimmer and the toolbar under R.id.toolbar. Each lookup result is cast straight to RecyclerView, ShimmerFrameLayout or Toolbar. Between the shimmer and the toolbar lookups, the root is cast to SwipeRefreshLayout. A null lookup falls through to the shared NullPointerException, which names the resource through getResourceName, and that path is well handled. The casts are not. If a layout keeps the id but changes the widget, say a plain ListView under R.id.notifications, the cast throws a ClassCastException from inside invoke. The comment above the root cast even admits this for the root. The message names two classes but no resource. Someone reading a crash has to work out which of the three ids, or the root, was wrong.

I want the type check to live in one small helper. It takes the root, the found child, the id and the expected class. When the child is of the expected class it returns it, typed. Otherwise it throws an IllegalStateException that gives the resource name, the expected class name and the actual class name. The helper uses getResourceName in the same way the existing missing-view path does. Each lookup then stores the raw View from ViewBindings.findChildViewById. Because that call is generic, assigning it to View compiles without a cast. The null check stays on the raw view, so the missing-view path is untouched, and only a non-null view goes through the helper. The root gets its own instanceof check with a message naming its actual class, and the comment above it is corrected, since it no longer throws ClassCastException.

I prefer this to wrapping the body in a catch for ClassCastException. A catch would know that some cast failed but not which one, unless I tracked state the way id is tracked. It would also catch casts I never meant to cover. Writing three separate instanceof blocks inline would repeat the same message-building three times. A generic helper keeps each call site to one line. The method keeps using id as the variable that names the current lookup. That id is passed to the helper, so the comment about id always holding the last id looked up stays true.

The order of checks must not change. The list is looked up first and the shimmer second. The root check still comes only after both are found, and the toolbar comes last. So a layout that is missing the shimmer and also has a wrong root still reports the missing shimmer, as it does today. A type mismatch on the list is now reported before the shimmer is even looked up. That matches where the ClassCastException happened before. The NullPointerException and its message text stay as they are, and so does the constructor call, with the root in two slots. The class comment gets a sentence on the new failure mode.

Take an example. The root is a SwipeRefreshLayout and all three ids are present, but R.id.notifications is a ListView. Today invoke throws a ClassCastException complaining that ListView cannot be cast to RecyclerView. With the change it throws an IllegalStateException reading "View with ID: " plus the resource name of R.id.notifications, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second example: all three children are correct but the root is a FrameLayout. Today that is a ClassCastException at the root cast. Afterwards the message is "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout".

For a correct layout nothing changes. Each helper call returns the same object the cast would have returned, and the binding is built with the same arguments. BINDING stays a stateless shared instance, because the helper is static and keeps nothing.

A test should cover several cases. Each wrong-typed child should throw IllegalStateException with its resource name and both class names. A wrong root should throw with the root's class. A missing child should still throw NullPointerException with "Missing required view with ID: " and the name. The shimmer-missing-plus-wrong-root case should still report the missing shimmer. A correct layout should bind, with the root in both slots.

@@ -1,8 +1,9 @@
 /*
  * Function reference that builds a NotificationsFragmentBinding from an inflated layout root. It
  * looks up the list, shimmer and toolbar children by id in that fixed order. As soon as one is
- * missing it throws, naming that view's resource. BINDING is one shared instance that keeps no
- * per-call state.
+ * missing it throws, naming that view's resource. A child or root of the wrong type is reported
+ * with an IllegalStateException naming the expected and actual classes. BINDING is one shared
+ * instance that keeps no per-call state.
  */
 package app.filter;
 
@@ -40,17 +41,23 @@
         // id always holds the last id looked up, so when a lookup returns null the error below
         // names that view. For example, a missing shimmer leaves id at R.id.shimmer.
         int id = R.id.notifications;
-        RecyclerView recyclerViewMaybe = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewMaybe != null) {
+        View notificationsView = ViewBindings.findChildViewById(view, id);
+        if (notificationsView != null) {
+            RecyclerView recyclerViewMaybe = requireViewType(view, notificationsView, id, RecyclerView.class);
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (shimmerFrameLayout != null) {
-                // The root itself must be a SwipeRefreshLayout, or this cast throws
-                // ClassCastException. The root is passed in two of the constructor's slots.
+            View shimmerView = ViewBindings.findChildViewById(view, id);
+            if (shimmerView != null) {
+                ShimmerFrameLayout shimmerFrameLayout = requireViewType(view, shimmerView, id, ShimmerFrameLayout.class);
+                // The root itself must be a SwipeRefreshLayout; any other root is rejected with its
+                // class name. The root is passed in two of the constructor's slots.
+                if (!(view instanceof SwipeRefreshLayout)) {
+                    throw new IllegalStateException("Root view must be a SwipeRefreshLayout but was " + view.getClass().getName());
+                }
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                 id = R.id.toolbar;
-                Toolbar toolbarMaybe = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbarMaybe != null) {
+                View toolbarView = ViewBindings.findChildViewById(view, id);
+                if (toolbarView != null) {
+                    Toolbar toolbarMaybe = requireViewType(view, toolbarView, id, Toolbar.class);
                     return new NotificationsFragmentBinding(swipeRefreshLayout, recyclerViewMaybe, shimmerFrameLayout, swipeRefreshLayout, toolbarMaybe);
                 }
             }
@@ -60,4 +67,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns child as the type the binding expects. A child of another type is reported with its
+    // resource name and both class names instead of a bare ClassCastException.
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a " + expected.getName() + " but was " + child.getClass().getName());
+        }
+        return expected.cast(child);
+    }
 }
